Six article row builders end with the same author and publish time lines, and each one spells them out separately. Every copy reads the author name twice and forces it with `!!`, so any change to these lines has to be made six times. UI tests also have no tag by which to find them. Draw these lines in one way for all six rows, without the forced non-null read, and tag them `article_list_byline_text` whenever something is drawn. Spacing, order and text must look as they do today, and `isDecibel` rows must still omit both.

Six rows finish with the same two steps. First they test `item.author?.author.isNotNullOrEmpty()`, and if it holds they emit an 8dp `Spacer` and call `Author`. Then, if `showTimestamp` is true, they call `Timestamp` with the author model's `timestamp` and a null `updated`. The only real variations are the parameter name `article` in one row and an outer `!item.isDecibel` check in another. Everything else that differs is indentation and blank lines.

The weak point inside each copy is the name. The safe-call chain is evaluated once for the test and again for the call, and the second read needs `!!` because the compiler does not carry the result of the first one over. A comment in the text-only row already explains that the `!!` relies on the check before it. That explanation stands in one copy, while the other five repeat the same construct without it.

The duplication also matters for tests. None of the six copies puts a `testTag` on the author or the time, so a UI test has to search for the displayed text. That is awkward for a relative time, whose wording depends on when the test runs. A tag would let a test ask whether a row has a byline at all, but adding one to six separate copies would make the repetition worse.

I therefore want one private composable, `Byline`, that takes the article model and `showTimestamp`. Those are the only two inputs the six copies use, so the signature stays small and no builder needs a new parameter. It is private because only the rows here need it, and `Author` and `Timestamp` are still the functions that draw the text.

A smaller option would be to store the author name in a local variable in each builder. That would remove the `!!`, but it would leave six copies of the same conditions and six places to tag. Another option would be to move the null handling into `Author` by letting it accept a nullable name. That widens a function other files may call, and it still leaves the gap and the time to be repeated by every row.

Inside `Byline` I resolve both values before emitting anything. `authorName` is `author?.author.orEmpty()`, so a missing author model, a null name and an empty name all become the empty string. `publishedAt` is the model's `timestamp` when `showTimestamp` is true and null otherwise. With two plain locals, the later conditions need neither a second safe-call chain nor a forced read.

The tag needs a node to sit on, so the two parts go into a `Column` tagged `article_list_byline_text`. It uses `Arrangement.Top` and `Alignment.Start`, so it adds no space of its own and keeps its children at the start edge. The surrounding rows are laid out vertically too, so the wrapper should take the same position and height that the loose children take now.

An empty tagged node would be misleading, because a test that checks for the tag would pass on a row with nothing in it. For that reason `Byline` returns before the `Column` when `authorName` is empty and `publishedAt` is null. The presence of the tag then means that at least one of the two lines is drawn, which is the question a test most likely wants to ask.

Take an article whose author name is "Staff Writer", with `showTimestamp` false. The present lines emit an 8dp `Spacer` and `Author("Staff Writer")`, and they skip the time. Under the new lines `authorName` is "Staff Writer" and `publishedAt` is null, so the `Column` is emitted with the same 8dp `Spacer` and the same `Author` call. `Timestamp(null, null)` follows and emits nothing. The visible result is the same, and the only difference is the tagged parent.

Now take an article whose `author` is null, with `showTimestamp` true. Today the name test fails and the row calls `Timestamp(null, null)`, which draws nothing because its documentation says a null timestamp emits nothing. Under the new lines `authorName` is empty and `publishedAt` is null, so `Byline` returns at once and no tag appears. If the author model exists with an empty name and a date, the early return does not apply. The `Column` then holds only the time, with no 8dp `Spacer` from the name branch, just as today.

Spacing deserves care because the two parts are not symmetrical. The name has an explicit `Spacer` before it, while `Timestamp` is called without one in all six copies. I keep exactly that arrangement inside `Byline` and do not try to even it out, since an extra spacer would push the time down. I also keep passing null for `updated`, so no row starts to display the updated marker. The comment about this moves with the call and now covers every row that uses it.

The `isDecibel` case stays in its own builder. That row suppresses the author and the time even when `showTimestamp` is true, and the condition belongs to that layout, not to bylines in general. If I moved it into `Byline`, a decibel article in one of the other five layouts would suddenly lose its author. The outer `if (!item.isDecibel)` therefore remains, and only its body becomes the shared call.

One assumption remains to be checked. `isNotNullOrEmpty` comes from elsewhere in the program, and I replace it here with the standard `orEmpty()` and `isNotEmpty()`. Judging by its name and by the `!!` that relies on it, it probably accepts exactly the non-null, non-empty strings, in which case a name consisting only of spaces is still drawn. I deliberately do not tighten that to a blank check, because it would change which rows have an author line.

Tests should render one row with a name and no time, one with a time and an empty name, and one with neither. The tag should exist in the first two and be absent in the third. An `isDecibel` article in the row with the outer check should have no tag even with `showTimestamp` true, while the same article in another layout should have one. Where a row sits inside a clickable parent, the test probably has to search the unmerged semantics tree to find the tag.

@@ -125,18 +125,39 @@
             inlineContent = getForSubscribersKeyInlineContent()
         )
 
-        // The !! on the next line relies on this check having ruled out a null author name; the
-        // safe-call chain is read twice, once to test and once to use.
-        if (item.author?.author.isNotNullOrEmpty()) {
+        Byline(item, showTimestamp)
+    }
+}
+
+/**
+ * Author line and publish time that close an article row, shared by every item builder that has
+ * them. Each part brings its own gap above it, so callers add no spacing before the call. When
+ * there is neither an author name nor a time to show, nothing is emitted, not even the tagged
+ * Column, so the tag is present only on rows that really have a byline.
+ */
+@Composable
+private fun Byline(item: ArticleListItem.ArticleModel, showTimestamp: Boolean) {
+    // The author model holds both the name and the publish time, so a null author means that
+    // neither is available.
+    val author = item.author
+    val authorName = author?.author.orEmpty()
+    val publishedAt = if (showTimestamp) author?.timestamp else null
+
+    if (authorName.isEmpty() && publishedAt == null) return
+
+    Column(
+        modifier = Modifier.testTag("article_list_byline_text"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (authorName.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Author(item.author?.author!!)
-        }
-
-        // Only the publish time is passed and updated is null, so this row never shows the updated
-        // marker.
-        if (showTimestamp) {
-            Timestamp(item.author?.timestamp, null)
-        }
+            Author(authorName)
+        }
+
+        // Only the publish time is passed and updated is null, so these rows never show the
+        // updated marker. Timestamp draws nothing for a null date.
+        Timestamp(publishedAt, null)
     }
 }
 
@@ -231,14 +252,7 @@
             )
         }
 
-        if (item.author?.author.isNotNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Author(item.author?.author!!)
-        }
-        if (showTimestamp) {
-            Timestamp(item.author?.timestamp, null)
-
-        }
+        Byline(item, showTimestamp)
     }
 }
 
@@ -416,14 +430,7 @@
             inlineContent = getForSubscribersKeyInlineContent()
         )
 
-        if (article.author?.author.isNotNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Author(article.author?.author!!)
-        }
-
-        if (showTimestamp) {
-            Timestamp(article.author?.timestamp, null)
-        }
+        Byline(article, showTimestamp)
     }
 }
 
@@ -679,13 +686,7 @@
                     "ArticleItemLeftImage",
                     inlineContent = getForSubscribersKeyInlineContent()
                 )
-                if (item.author?.author.isNotNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Author(item.author?.author!!)
-                }
-                if (showTimestamp) {
-                    Timestamp(item.author?.timestamp, null)
-                }
+                Byline(item, showTimestamp)
             }
         }
     }
@@ -773,15 +774,7 @@
             )
         }
 
-        if (item.author?.author.isNotNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Author(item.author?.author!!)
-        }
-
-        if (showTimestamp) {
-            Timestamp(item.author?.timestamp, null)
-
-        }
+        Byline(item, showTimestamp)
     }
 }
 
@@ -849,13 +842,7 @@
                 // Author and timestamp are skipped entirely for isDecibel items, even when
                 // showTimestamp is true.
                 if (!item.isDecibel) {
-                    if (item.author?.author.isNotNullOrEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Author(item.author?.author!!)
-                    }
-                    if (showTimestamp) {
-                        Timestamp(item.author?.timestamp, null)
-                    }
+                    Byline(item, showTimestamp)
                 }
             }
             // The spacer and image follow the weighted column, which puts the image at the end of
